In the list of nominees with their votes, only the first row gets the highlighted count colour. When two or more nominees share the leading count, the first looks like the sole winner and the others look beaten, although the numbers are equal. A screen should be able to ask for every nominee level with the first row to be highlighted too. This must be optional and off by default, so existing screens look as they do now. Nominees without votes are never highlighted. Switching the option while the list is showing should update the colours without reloading the photos.

The colour of the count text is decided by one condition at the end of the bind: the row must be at position 0 and its count must be above zero. Such a row gets the primary colour, and every other row gets getSelectedColor(true). So the position stands in for leading, and the counts of other rows play no part.

That shortcut holds while one nominee is ahead and fails on a tie. Take counts of 5, 5 and 3. Position 0 passes the test and is primary. Position 1 has the same 5 votes but fails on position alone, so it is painted like the row with 3. Which of the two tied nominees looks like the winner depends only on which comes first in the list, and nothing on screen says so.

I want this as a choice for the screen and not as a new rule for everyone. Two fragments construct this adapter with just an activity, and both should keep the look they have today. A boolean that starts out false, with a setter, leaves the constructor alone and gives callers who do nothing the same colours as before. A second constructor would also work, but it could not be switched later, and the option is naturally something a screen may toggle.

For the rule itself, I compare each row with the first row. With the option on, a row leads when it has votes and its count is at least that of position 0. For 5, 5 and 3 this makes positions 0 and 1 primary and leaves position 2 as it is; with the option off only position 0 is primary, which matches the present condition. For 0, 0 and 0 nothing is highlighted either way, because the check for votes comes first. Without that check, a list where nobody has voted yet would light up completely, since all rows are tied at zero.

This relies on the first row holding the highest count. The present condition already makes that assumption by treating position 0 as the leader, so I keep it and state it in the comment. Scanning the whole list for its maximum would drop the assumption, but it would repeat that work for every bound row, and it could take the highlight away from the first row, which is not wanted here. If a list did arrive unordered, say 5 then 9, the new option would highlight both rows, and the default would still highlight only the first. Whether the lists are really sorted on arrival is probably settled where they are built, and is worth checking before a screen turns this on.

I write the comparison as greater-or-equal and not as equality. On an ordered list the two mean the same thing, since no later row can exceed the first. The ordering operator also compares by value whatever numeric type the count field has, whereas equality on two boxed numbers would compare references.

Changing the option while rows are on screen needs a refresh, or the old colours stay until something else rebinds them. The plain way is to notify that all rows changed, but a full bind also starts the Glide request for the photo again. That is a lot of work for a text colour and could make the pictures flicker. So the setter notifies the range with a payload that means colour only, and the bind that receives payloads then touches just the count text.

Payloads can be merged by RecyclerView, and someone else may notify this adapter with a payload of their own. Today any payload ends in a full bind, because the default payload method simply passes on to the ordinary one. I keep that: the short path is taken only when the payload list is non-empty and holds nothing but the colour payload. An empty list, a foreign payload or a mixture goes to the superclass and so to the full bind. This also covers a row whose holder is taken fresh from the pool, which arrives without payloads.

Both paths must reach the same colour, so the choice between the two setTextColor calls moves into one small method used by each. Both branches still set a colour, which matters because a holder is reused for other rows. Setting the option to the value it already has returns early, and with an empty list the notified range is simply empty, so a screen can set it up before any data arrives.

One thing to watch is that the items field is public and assigned from outside, for example by NominasiObserver. The setter uses the current size of that list, so it should not be called between assigning a new list and notifying the adapter about it. Likewise, a tie now depends on the first row as well as on the row itself, so a new list needs a notification for all rows. The observers probably do that already, since they replace the whole list, but it should be confirmed.

A test should pin the default first: counts 5, 5, 3 give primary only at position 0. With the option on, positions 0 and 1 are primary and 2 is not, and all zeros give no primary row. Then a bind with only the colour payload should change the text colour and leave the photo view alone, while a bind with that payload plus another should run in full.

@@ -4,7 +4,8 @@
  * DispatchingClickListener once, in its constructor. onBindViewHolder binds the item and a
  * ThemeColors, then loads the nominee's photo with Glide. The photo is sized to 100×100 and
  * circle-cropped, with a gender icon as placeholder. Finally the count text is coloured so that
- * only a leading row with votes stands out.
+ * only a leading row with votes stands out. A screen can choose to have the rows that are level
+ * with the first one stand out too; this is off by default.
  */
 package app.adapter2;
 
@@ -30,12 +31,16 @@
 
 import id.go.zennetia.newmapmobile.R;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 public final class VotedNominasiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload that asks for the colour of the count text only, not for a full bind.
+    private static final Object PAYLOAD_COUNT_COLOR = new Object();
     public final Context context;
     public List<ControlEventNominasiFragment.NominasiVoteCount> items = EmptyList.INSTANCE;
+    private boolean highlightTiedLeaders = false;
 
     public final class VotedViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -53,6 +58,18 @@
 
     public VotedNominasiAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether every row level with the first one stands out, or only the first row.
+     * Rows already on screen are recoloured without loading their photos again.
+     */
+    public void setHighlightTiedLeaders(boolean highlightTiedLeaders) {
+        if (this.highlightTiedLeaders == highlightTiedLeaders) {
+            return;
+        }
+        this.highlightTiedLeaders = highlightTiedLeaders;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT_COLOR);
     }
 
     @Override
@@ -75,15 +92,28 @@
         GlideUtils.withSize(100, 100, (RequestBuilder) photoRequest.placeholder(AppUtils.getGenderIconRes(nipbaru == null ? "0000" : nipbaru)))
                 .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
                 .into(holder.binding.photoView);
-        // Only the row at position 0 with more than zero votes gets the primary colour. For
-        // example, position 0 with count 5 is primary, while position 0 with count 0 or position 1
-        // with count 9 uses getSelectedColor(true). Both branches set a colour, so a reused holder
-        // never keeps the previous row's colour.
-        if (position == 0 && item.count > 0) {
+        bindCountColor(holder, position, themeColors);
+    }
+
+    // A leading row gets the primary colour, every other row getSelectedColor(true). Both branches
+    // set a colour, so a reused holder never keeps the previous row's colour.
+    private void bindCountColor(VotedViewHolder holder, int position, ThemeColors themeColors) {
+        if (isLeading(position)) {
             holder.binding.countText.setTextColor(themeColors.getPrimaryColor());
         } else {
             holder.binding.countText.setTextColor(themeColors.getSelectedColor(true));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them ask for the
+        // colour. Anything else, including no payload at all, gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_COUNT_COLOR) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindCountColor((VotedViewHolder) viewHolder, position, new ThemeColors(this.context));
     }
 
     @Override
@@ -99,4 +129,15 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    // The list is taken as ordered by count, so the first row holds the leading count. With counts
+    // 5, 5, 3 only position 0 leads by default, and positions 0 and 1 lead when ties are
+    // highlighted. A row without votes never leads.
+    private boolean isLeading(int position) {
+        ControlEventNominasiFragment.NominasiVoteCount item = this.items.get(position);
+        if (item.count <= 0) {
+            return false;
+        }
+        return position == 0 || (this.highlightTiedLeaders && item.count >= this.items.get(0).count);
+    }
 }
